The gallery screen only works because its setup steps run in one particular order. The image paths travel from the MediaStore read to the grid through a static field, and only a comment warns against swapping the two calls. The surrounding code also repeats itself: the tablet and phone layouts are built in separate near-identical branches, click listeners are registered in two places, and back and send each spell out the same closing steps. Please simplify this so the order dependency is evident in the code, with everything users and calling screens get staying the same.

The thing that bothers me most in this activity is the hand-over between fetchGalleryImages and setUpGridView. Both are void and take no arguments, so nothing in their signatures says that one feeds the other. The link is galleryImageUrls, a private static field that the fetch fills and the grid setup reads. A comment in onCreate explains that swapping the calls would hand the adapter a null list on the first launch in a process, and the class header repeats the warning. When two comments guard one call order, the code should be expressing that order itself.

The static modifier makes a wrong order worse than a plain mistake. On a first launch the swapped order gives the adapter null, but on a later launch in the same process the field still holds the previous activity's list, so the grid would quietly show old paths. Nothing swaps the calls today, so this is not a live fault. It is a trap for whoever next tidies onCreate.

The simplest cure is to let fetchGalleryImages return the list it builds and let setUpGridView take it as a parameter. The call becomes setUpGridView(fetchGalleryImages()), the field can go, and the wrong order no longer compiles. I considered only dropping static and keeping an instance field, but that would still allow the swap and would still need the comment. The field is private, so no other class can be relying on it. The adapter still receives a freshly built ArrayList on each creation, as it does now.

The shared imageUrlspath list is a different matter and I leave it as it is. It is public, and GalleryAdapter writes the checked flags through it with get(position).setChecked, for both "true" and "false". Folding it into the returned list would break that class. What matters is that a position in the path list is also a position in imageUrlspath, so the new code must add entries to both in the same order, without skipping any row.

Inside the fetch, the first loop counts up to getCount, moves to each position and looks up the DATA column index again for every row. The index cannot change between rows of one cursor, so I look it up once ahead of the loop. A cursor fresh from a query stands before its first row, which means while (imagecursor.moveToNext()) visits exactly the same rows in the same order. The printed "Array path" line stays, now using the local path instead of reading it back out of the list.

The second half of the fetch carries conditions that do no work. The null test on galleryImageUrls follows an assignment of a new list a few lines earlier, so it can never fail. The size test around imageUrlspath.clear() is equally idle, because clearing an empty list is harmless. I drop both, but the outer emptiness check has to survive: when there are no images the shared list is deliberately left as it was, and the comment there says so.

I could merge the two loops and fill both lists in one pass, since they walk the same paths. I decide against it. The clear would then need its own getCount test before the loop, and an exception while reading a row would leave the shared list half rebuilt, whereas today it is untouched until every path has been read. Keeping two short loops preserves that, and each has an obvious purpose.

Take two rows, /a.jpg and then /b.jpg. Under the present lines galleryImageUrls becomes those two strings, imageUrlspath is cleared if it had entries, and two ImageModel objects are added with the flag "false", /a.jpg at index 0 and /b.jpg at index 1. Under the new lines imagePaths holds the same two strings and imageUrlspath ends up with the same two models at the same indexes. With zero rows, both versions hand the adapter an empty list and leave imageUrlspath alone.

In setUpGridView the tablet and non-tablet branches differ only in one number, 4 or 3. Everything else, the vertical orientation, the false for reverse layout and the setLayoutManager call, is written twice. I choose the column count with a conditional expression and build the GridLayoutManager once. A tablet still gets four columns and any other device three, and the comment that says so remains accurate.

The listeners need a little care. At present setListeners registers only selectImages, before the fetch, while ivSend and ivBack are registered at the end of onCreate. Gathering all three in setListeners is the natural tidy-up, but GalleryAdapter is handed ivSend in its constructor and might set a listener on it there; that would have to be checked in the adapter. Today the activity's registration comes after construction and so wins. I therefore call setListeners after setUpGridView, which keeps that order for ivSend, and leave a comment giving the reason. Registering selectImages a little later makes no difference, because no click can arrive while onCreate is still running.

In onClick, the back and send branches both end by clearing imageUrlspath and calling finish(). Since the list is static and outlives the activity, forgetting the clear in some future exit would leave stale selections behind. A small private method holding the two steps gives both branches one shared ending. I also move the gathering of checked paths into its own method, so the send branch reads as showing progress, building the result and closing.

That extraction must not disturb the result. The selection has to be read before the shared list is cleared, and it is, because the extra is built before the closing step runs. The guard on GalleryAdapter.imageUrls.size() stays, as does the case-insensitive comparison with "true". With /a.jpg unchecked and /b.jpg checked, the extra ImageArray is the text [/b.jpg] under result code 5 both before and after; with nothing checked it is [] in both. ShowHomeworkActivity starts this screen with startActivityForResult, so the key, the code and the text format all have to hold. The back branch still sets no result.

Two comments become false and have to move with the code. The class header says that fetchGalleryImages must run before setUpGridView because of the galleryImageUrls list; it should now say that one returns the paths and the other builds the adapter from them. The remark about reading rows by absolute position should describe cursor order instead, while keeping the point about matching indexes, since the adapter's position-based flag writes depend on it.

For tests, I would pin down what a caller can observe. A cursor with two rows should yield two unchecked models in cursor order, and an empty cursor should leave a previously filled imageUrlspath untouched. Sending with one checked model should produce result code 5 and the bracketed text, and both back and send should leave imageUrlspath empty. A check that the span count is four on a tablet and three elsewhere would cover the layout, and clicking send after creation would confirm that the activity's own listener is the one in place.

@@ -3,8 +3,8 @@
  * grid through GalleryAdapter. It also mirrors each path into the shared static imageUrlspath as
  * an ImageModel whose checked flag starts as "false". The send icon gathers the paths whose flag
  * reads "true" and returns them to the caller as one string extra under result code 5. Back and
- * send both clear imageUrlspath before finishing. fetchGalleryImages must run before
- * setUpGridView, because the adapter is built from the galleryImageUrls list that the fetch fills.
+ * send both clear imageUrlspath before finishing. fetchGalleryImages returns the paths it read,
+ * and setUpGridView builds the adapter from that list.
  */
 package com.Mivinex.Sysavan.sma.activities;
 
@@ -39,7 +39,6 @@
     public static ArrayList<ImageModel> imageUrlspath = new ArrayList<>();
     private Button selectImages;
     private static GridView_Adapter imagesAdapter;
-    private static ArrayList<String> galleryImageUrls;
     private RecyclerView rv_image;
 
     private ProgressBar progress;
@@ -52,13 +51,10 @@
         setContentView(R.layout.customgallery_activity);
         new PreventScreenCapture(this);
         initViews();
+        setUpGridView(fetchGalleryImages());
+        // GalleryAdapter is handed ivSend, so this activity registers its own listeners only
+        // after the adapter has been built.
         setListeners();
-        // On the first launch in a process galleryImageUrls is still null until this call, so
-        // swapping it with setUpGridView would hand the adapter a null list.
-        fetchGalleryImages();
-        setUpGridView();
-        ivSend.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -71,7 +67,10 @@
 
     }
 
-    private void fetchGalleryImages() {
+    /**
+     * Reads the image paths, newest first, and mirrors them into imageUrlspath as unchecked models.
+     */
+    private ArrayList<String> fetchGalleryImages() {
         final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         // managedQuery lets the activity own the cursor's lifecycle, so it is not closed here;
@@ -80,53 +79,45 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
                 null, orderBy);
 
-        galleryImageUrls = new ArrayList<>();
-        // Rows are read by absolute position, so index i of galleryImageUrls matches cursor row i
-        // and the later ImageModel index.
-        for (int i = 0; i < imagecursor.getCount(); i++) {
-            imagecursor.moveToPosition(i);
-            final int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-            galleryImageUrls.add(imagecursor.getString(dataColumnIndex));
-            System.out.println("Array path" + galleryImageUrls.get(i));
+        final int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        final ArrayList<String> imagePaths = new ArrayList<>();
+        // Rows are read in cursor order and none is skipped, so an index into imagePaths is also
+        // the index of the matching ImageModel in imageUrlspath.
+        while (imagecursor.moveToNext()) {
+            final String imagePath = imagecursor.getString(dataColumnIndex);
+            imagePaths.add(imagePath);
+            System.out.println("Array path" + imagePath);
         }
         // With no images the shared list is left as it was rather than emptied, since the clear
         // only runs inside this branch.
-        if (galleryImageUrls != null && galleryImageUrls.size() > 0) {
-            if (imageUrlspath.size() > 0) {
-                imageUrlspath.clear();
-            }
-            for (int i = 0; i < galleryImageUrls.size(); i++) {
+        if (!imagePaths.isEmpty()) {
+            imageUrlspath.clear();
+            for (String imagePath : imagePaths) {
                 ImageModel imageModel = new ImageModel();
-                imageModel.setImagePath(galleryImageUrls.get(i));
+                imageModel.setImagePath(imagePath);
                 // Checked state is stored as a string, and the send handler compares it to "true"
                 // ignoring case.
                 imageModel.setChecked("false");
                 imageUrlspath.add(imageModel);
             }
         }
+        return imagePaths;
     }
 
-    private void setUpGridView() {
+    private void setUpGridView(final ArrayList<String> imagePaths) {
         rv_image.setHasFixedSize(true);
-        GridLayoutManager layoutManager;
         // Tablets get four columns and other devices three, both scrolling vertically.
-        if (Device_info.isTablet(CustomGallery_Activity.this)) {
-            layoutManager = new GridLayoutManager(CustomGallery_Activity.this, 4, LinearLayoutManager.VERTICAL, false);
-            rv_image.setLayoutManager(layoutManager);
+        final int columnCount = Device_info.isTablet(this) ? 4 : 3;
+        rv_image.setLayoutManager(new GridLayoutManager(this, columnCount, LinearLayoutManager.VERTICAL, false));
 
-        } else {
-            layoutManager = new GridLayoutManager(CustomGallery_Activity.this, 3, LinearLayoutManager.VERTICAL, false);
-            rv_image.setLayoutManager(layoutManager);
-        }
-
-        GalleryAdapter adapter = new GalleryAdapter(this, galleryImageUrls, true, ivSend);
+        GalleryAdapter adapter = new GalleryAdapter(this, imagePaths, true, ivSend);
         rv_image.setAdapter(adapter);
     }
 
     private void setListeners() {
         selectImages.setOnClickListener(this);
-
+        ivSend.setOnClickListener(this);
+        ivBack.setOnClickListener(this);
     }
 
     /**
@@ -149,28 +140,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_img_btn) {
-            imageUrlspath.clear();
-            finish();
+            clearAndFinish();
         } else if (id == R.id.iv_send) {
             progress.setVisibility(View.VISIBLE);
-            final ArrayList<String> selectedItems = new ArrayList<>();
-            // The selection is gathered only when GalleryAdapter's static list is non-empty;
-            // otherwise an empty list is sent.
-            if (GalleryAdapter.imageUrls.size() > 0) {
-                for (int i = 0; i < imageUrlspath.size(); i++) {
-                    if (imageUrlspath.get(i).getChecked().equalsIgnoreCase("true")) {
-                        selectedItems.add(imageUrlspath.get(i).getImagePath());
-                    }
-                }
-            }
             Intent i = new Intent();
             // ArrayList.toString gives a bracketed comma-separated form, such as "[/a.jpg,
             // /b.jpg]", or "[]" when nothing is selected, so the receiver must parse that text.
-            i.putExtra("ImageArray", selectedItems.toString());
+            i.putExtra("ImageArray", getSelectedImagePaths().toString());
             // Result code 5 is used instead of RESULT_OK, so the caller must test for 5.
             setResult(5, i);
-            imageUrlspath.clear();
-            finish();
+            clearAndFinish();
         }
     }
+
+    private ArrayList<String> getSelectedImagePaths() {
+        final ArrayList<String> selectedItems = new ArrayList<>();
+        // The selection is gathered only when GalleryAdapter's static list is non-empty;
+        // otherwise an empty list is sent.
+        if (GalleryAdapter.imageUrls.size() > 0) {
+            for (ImageModel imageModel : imageUrlspath) {
+                if (imageModel.getChecked().equalsIgnoreCase("true")) {
+                    selectedItems.add(imageModel.getImagePath());
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Shared ending of back and send: the static list outlives this activity, so it is emptied
+     * before closing.
+     */
+    private void clearAndFinish() {
+        imageUrlspath.clear();
+        finish();
+    }
 }
